On the memory card row, the count next to the section title is the only way into the full list, both for moments and for city tags. When the count is zero or missing it is hidden, even though the strip below still has items, so the user sees a few entries and cannot open the rest. Tapping the section title should open the same full list screen as the count does, in both modes and whether or not the count is shown. What the count displays, when it is hidden, and what tapping it does should stay as they are.

The row decides two things from two different inputs. In `bindMemories`, the visibility of `textTwo`, `textOne` and `speedList` first follows `list`, so a non-empty list shows all three. After that, `textOne` stays visible only if `counts` is present and `counts.memory` is above zero. The cities mode follows the same pattern with `counts.city`, and its comment says that the title and strip stay visible when the count is hidden.

The trouble is that the only listener that opens the full list sits on `textOne`. The comment in `bindMemories` even says that this view is the only way into the full moments screen. The list and the counts arrive as separate arguments, so a filled list with null or zero counts is a state the code explicitly allows. In that state the listener is still attached, but to a view that nobody can tap.

Take a member with five moments and `counts.memory` of 0. Under the present lines the title and the strip are shown, `textOne` is hidden, and nothing outside the strip opens the full screen. With the new lines the row looks exactly the same, but tapping the title calls `AIMemoriesActivity.start(root.context, memberId)`. With `counts.memory` of 12 the count still reads "12", and both the title and the count open that screen. In the cities mode, three cities with null `counts` give the same picture: the title leads to `CityTagListActivity` although no number is shown.

One alternative is to keep the count visible and fall back to the size of the list when `counts` has nothing useful. I don't want that, because the strip may well hold only part of what the full list contains, and the row would then present a partial number as a total. Showing "0" above a strip with items would be just as wrong. The title is the better target because its visibility depends on the list alone, so it is there whenever the strip is.

Both modes need the same pair of listeners, so I put the wiring into one private helper that takes the action to run. It creates a single `View.OnClickListener` and sets it on `textTwo` and `textOne`. That way the title and the count cannot drift apart, and each bind method only states which screen it opens. The arguments to both screens stay as they are, including the baby id, which is still read from `FamilyMemberCache` at the moment of the tap.

Recycling needs some care, because the same holder can serve another member or the other mode. Every non-empty bind goes through the helper, and `setOnClickListener` replaces the earlier listener on both views, so a title once bound for moments opens the city list after a cities bind. An empty list returns early and leaves old listeners attached, but the title is hidden in that case, just like the count, so a stale listener cannot be tapped. The comment about that early return speaks of one click listener and has to mention both now.

There is one side effect to keep in mind. A view with a click listener becomes clickable, so a tap on the title no longer falls through to the row behind it. Probably nothing relies on that today, but it still has to be checked where the row is used. I leave the AI tag count alone, since it does not belong to the strip and a non-empty strip says nothing about whether there are AI tags to open.

A test should bind a non-empty list with null counts and with a zero count, in each mode, and check that `textOne` is hidden while a click on `textTwo` starts the right screen. It should also check that a positive count keeps its text and that both views open the same screen. The last case worth pinning down is a holder bound first for moments of one member and then for cities of another, where a title tap must use the second binding only.

@@ -2,10 +2,10 @@
  * Binds one reusable list row that shows either a horizontal strip of memory moments or a strip of
  * city tags for a family member, both through the same binding. bindMemories and bindCities each
  * set every view's visibility first, because a recycled holder may still show the views of the
- * other mode. textTwo holds the section title, textOne the count that opens the full list, and
- * speedList the strip. textThree, textFour and dividerView show the AI tag count, which only the
- * cities mode uses. An empty input list collapses the title, count and strip, and nothing else is
- * bound.
+ * other mode. textTwo holds the section title, textOne the count, and speedList the strip. Tapping
+ * the title or the count opens the full list, so it stays reachable while the count is hidden.
+ * textThree, textFour and dividerView show the AI tag count, which only the cities mode uses. An
+ * empty input list collapses the title, count and strip, and nothing else is bound.
  */
 package app.memory.ui
 
@@ -41,13 +41,13 @@
         binding.textTwo.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.textOne.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.speedList.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With a null or empty list every view of the row stays hidden, and the adapter and click
-        // listener from any earlier bind are left in place.
+        // With a null or empty list every view of the row stays hidden, and the adapter and the
+        // click listeners from any earlier bind are left in place.
         if (list.isNullOrEmpty()) return
 
         binding.textTwo.text = AppContextHolder.getString(R.string.moments)
-        // A zero or missing memory count hides textOne, which is the only way into the full
-        // moments screen; for example, counts.memory of 12 shows "12".
+        // A zero or missing memory count hides textOne, and the title is then the only way into
+        // the full moments screen; for example, counts.memory of 12 shows "12".
         if (counts != null && counts.memory > 0) {
             binding.textOne.text = counts.memory.toString()
             binding.textOne.visibility = View.VISIBLE
@@ -55,9 +55,9 @@
             binding.textOne.visibility = View.GONE
         }
         binding.speedList.adapter = MemoryAdapter(root.context, list, memberId)
-        // setOnClickListener replaces the listener from any earlier bind, so a rebind for another
-        // member opens that member's screen.
-        binding.textOne.setOnClickListener {
+        // This replaces the listeners from any earlier bind, so a rebind for another member opens
+        // that member's screen.
+        openFullListOnTap {
             AIMemoriesActivity.start(root.context, memberId)
         }
     }
@@ -89,7 +89,7 @@
 
         binding.textTwo.text = AppContextHolder.getString(R.string.memories_drawer_city_tag_line)
         // When the city count is zero or missing, textOne is hidden while the title and strip stay
-        // visible.
+        // visible, and the title still opens the full city list.
         if (counts != null && counts.city > 0) {
             binding.textOne.text = counts.city.toString()
             binding.speedList.visibility = View.VISIBLE
@@ -100,7 +100,7 @@
         // The cast is unchecked: the adapter expects every element of cities to be an
         // NTagServerBean.
         binding.speedList.adapter = TagCoverAdapter(root.context, cities as List<NTagServerBean>, babyId)
-        binding.textOne.setOnClickListener {
+        openFullListOnTap {
             // The full list screen receives the same city list that the strip shows.
             CityTagListActivity.launchWithToolbar(
                 root.context,
@@ -111,4 +111,15 @@
         }
     }
 
+    /**
+     * Runs [open] when the section title or its count is tapped. The count can be hidden while the
+     * strip has items, but the title is shown whenever the strip is, so the full list always has a
+     * way in. Both listeners replace those of an earlier bind in either mode.
+     */
+    private fun openFullListOnTap(open: () -> Unit) {
+        val listener = View.OnClickListener { open() }
+        binding.textTwo.setOnClickListener(listener)
+        binding.textOne.setOnClickListener(listener)
+    }
+
 }
